An arc segment can be built from non-finite numbers. A NaN or infinite radius, rotation or end offset is accepted silently, for example when the path data contains "NaN" or an overflowing value. The broken segment then travels into the arc geometry, where it probably turns into NaN coordinates or an empty drawing, far from the real cause.

Constructing such an arc should fail at once. The message should name the offending parameter and the value it received, so the bad path data is easy to trace. Negative and zero radii must still be accepted as they are today.

Today the `RelativeArcTo` constructor copies its seven arguments into final fields after `super(3)` and checks nothing. The five float parameters are the two radii, `theta`, `arcStartDx` and `arcStartDy`. Any float value is kept, including NaN, positive infinity and negative infinity. The class is a passive value holder, so a non-finite number only shows up later, in whatever code turns the arc into curves. There it becomes NaN coordinates rather than a clear failure. The only trace left is `toString`, which would print something like `horizontalEllipseRadius=NaN` if someone happened to log the segment.

The parsing code builds these objects straight from a float argument array: `args[j]` through `args[j + 6]`, with the two flags derived from `Float.compare(..., 0.0f) != 0`. Whatever the number parser produced is therefore forwarded without a check. Construction is the natural place to catch a bad value, because it is the one point every arc passes through. The object still knows which named parameter it is being handed.

I want to reject only non-finite values. Rejecting negative or zero radii is tempting, but it would be wrong. In elliptical arc semantics a negative radius means its absolute value, and a zero radius means a straight line. Arc data that is correct today must keep working, so those cases stay accepted. Likewise, `theta` and the two offsets may be any finite value, negative included. `Float.isFinite` expresses exactly the check I need and is in the standard library, so nothing new has to be imported.

The checks go right after `super(3)` and before the field assignments, one per float parameter in declaration order. That makes the first bad parameter the one reported. A small private static helper, `requireFinite(String, float)`, throws `IllegalArgumentException`. Its message has the form "RelativeArcTo: <name> must be a finite number but was <value>". `IllegalArgumentException` is the standard signal for a caller passing a bad argument, and a parser wrapping this call can catch it and add its own position information. I use the field names rather than the parameter names `f`, `f2` and so on, because the field names are what `toString` prints and what a reader of path data can relate to. The boolean flags need no check. I add a short Javadoc on the constructor so the thrown exception is documented where callers look.

Two examples show the difference. With `new RelativeArcTo(Float.NaN, 5.0f, 0.0f, false, true, 10.0f, 0.0f)`, construction currently succeeds and `toString` begins `RelativeArcTo(horizontalEllipseRadius=NaN, verticalEllipseRadius=5.0`. With the checks, the same call throws `IllegalArgumentException` with "RelativeArcTo: horizontalEllipseRadius must be a finite number but was NaN". With `new RelativeArcTo(3.0f, 3.0f, 0.0f, true, false, Float.NEGATIVE_INFINITY, 2.0f)`, the message becomes "RelativeArcTo: arcStartDx must be a finite number but was -Infinity". A call such as `new RelativeArcTo(-3.0f, 0.0f, 45.0f, false, false, 1.0f, -1.0f)` behaves exactly as before.

One comment becomes inaccurate. The comment in `equals` explains `Float.compare` partly by saying two NaN fields count as equal. Once the constructor rejects NaN, that case cannot arise, so I rewrite the comment. `Float.compare` still matters for keeping 0.0f and -0.0f distinct, which matches `Float.floatToIntBits` in `hashCode`. The comparison code itself stays as it is. `hashCode`, `toString` and the field layout are untouched, so equality and hashing of every value that can still be constructed are unchanged.

A test should cover each of the five float parameters with NaN, positive infinity and negative infinity. It should assert the exception type and that the message contains the parameter name. It should also cover that the first non-finite argument in declaration order is the one reported when several are bad. Negative radii, zero radii, -0.0f offsets and `Float.MAX_VALUE` must construct successfully and keep their values. The parsing path probably lets this exception propagate today; whether it should be wrapped with the command's position is still to be checked on the parser side.

@@ -9,8 +9,21 @@
     public final float theta;
     public final float verticalEllipseRadius;
 
+    /**
+     * Creates a relative elliptical arc segment.
+     *
+     * Negative and zero radii are accepted as they are. Every float argument must be finite.
+     *
+     * @throws IllegalArgumentException if a radius, {@code theta}, {@code arcStartDx} or
+     *     {@code arcStartDy} is NaN or infinite; the message names the first such parameter
+     */
     public RelativeArcTo(float f, float f2, float f3, boolean z, boolean z2, float f4, float f5) {
         super(3);
+        requireFinite("horizontalEllipseRadius", f);
+        requireFinite("verticalEllipseRadius", f2);
+        requireFinite("theta", f3);
+        requireFinite("arcStartDx", f4);
+        requireFinite("arcStartDy", f5);
         this.horizontalEllipseRadius = f;
         this.verticalEllipseRadius = f2;
         this.theta = f3;
@@ -18,6 +31,12 @@
         this.isPositiveArc = z2;
         this.arcStartDx = f4;
         this.arcStartDy = f5;
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("RelativeArcTo: " + name + " must be a finite number but was " + value);
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -28,9 +47,9 @@
             return false;
         }
         RelativeArcTo relativeArcTo = (RelativeArcTo) obj;
-        // `Float.compare` is used instead of `==`, so two NaN fields count as equal while 0.0f and
-        // -0.0f count as different. This keeps `equals` in line with the `Float.floatToIntBits`
-        // values used by `hashCode`.
+        // `Float.compare` is used instead of `==`, so 0.0f and -0.0f count as different. This keeps
+        // `equals` in line with the `Float.floatToIntBits` values used by `hashCode`. NaN fields
+        // cannot occur here, since the constructor rejects non-finite values.
         return Float.compare(this.horizontalEllipseRadius, relativeArcTo.horizontalEllipseRadius) == 0 && Float.compare(this.verticalEllipseRadius, relativeArcTo.verticalEllipseRadius) == 0 && Float.compare(this.theta, relativeArcTo.theta) == 0 && this.isMoreThanHalf == relativeArcTo.isMoreThanHalf && this.isPositiveArc == relativeArcTo.isPositiveArc && Float.compare(this.arcStartDx, relativeArcTo.arcStartDx) == 0 && Float.compare(this.arcStartDy, relativeArcTo.arcStartDy) == 0;
     }
 
